When a call fails, callers only learn a coarse outcome: the returned status or the one read back through getLastStatus. A 404 from a wrong method endpoint, a 503 during maintenance and a dropped connection all come back as the same ERROR. The HTTP status code itself is read and then thrown away. In requestAndParse it is not even surfaced as a toast.

Callers should be able to ask, after either kind of request, which HTTP status code the last reply carried, with a clear value for "no reply at all". They could then react differently, for example retry on 503 but not on 404.

Both request paths compute a local statusCode from the HttpResponse. It starts at 0 and is replaced by getStatusLine().getStatusCode() when a response exists. The code is used only to decide between ERROR and continuing. In request it also drives a toast for a handful of 5xx codes. Once the method returns, the number is gone. The lastStatus field keeps only the RequestStatus, and ApiResponse is filled with a status and a message. So nothing downstream can tell which HTTP code triggered an ERROR.

The class already keeps per-call state in a static field, lastStatus, with a static getter. Callers elsewhere in the program use that pattern: they run requestAndParse and then check getLastStatus, either on the class or through getInstance(). The least surprising addition is a parallel static int holding the last HTTP status code, with its own public getter. A caller who already reads getLastStatus after a call can read the code the same way. I keep the getter public and name it so callers can find it next to getLastStatus.

I considered adding a field to ApiResponse instead. That would cover only request, because requestAndParse returns a bare RequestStatus. It would also mean changing a class that lives elsewhere. Changing requestAndParse's return type is out too, because existing callers compare its result directly with RequestStatus.NORMAL.

The duplicated "int statusCode = 0; if (httpResponse != null) …" logic appears in both methods. Recording the code in both places by hand is easy to get out of sync. So I fold the read into one private helper that returns the code, or 0 when the response is null, and stores it in the new field before returning. request keeps its `if (httpResponse != null)` block, but only for the 5xx toast check. requestAndParse's four lines collapse to one call. The comparisons against HttpStatus.SC_OK and the abort/ERROR handling stay exactly as they are. The RequestStatus values, toasts and return values do not change.

Zero as the "no reply" value follows directly from what the code already did: statusCode defaulted to 0 when executePost returned null. That happens whenever execute throws, since executePost catches IOException and every other Exception, aborts, and returns null. Zero is never a real HTTP status, so it cannot be confused with one. One edge case is buildPost throwing before executePost runs. In both methods that happens outside any try that would reach the helper, so the field keeps the previous call's value. That matches how lastStatus behaves in request, which also does not reset it up front. Concurrent calls share the field just as they already share lastStatus, so the value is "last written" rather than per-thread. I note that in the getter's comment without trying to fix it here.

Examples under the present lines and the new ones. A server answering 503 makes request show the toast and return ERROR. Today the 503 is lost. Afterwards getLastHttpStatus() returns 503. A refused connection gives a null response, ERROR, and getLastHttpStatus() returns 0. A 200 whose body fails to parse still ends as ERROR_PARSE, now with getLastHttpStatus() returning 200. That tells the caller the transport worked and the payload was the problem.

A test should pin these cases down: 200 with valid JSON yields NORMAL and 200. 404 yields ERROR and 404, with no toast. A transport exception yields ERROR from requestAndParse and 0. It should also check that a second call overwrites the value from the first. Since the field is static, the test should run request and requestAndParse back to back and confirm each one updates it.

No other place needs to change. The class header describes lastStatus and the two entry points but makes no claim that the status code is discarded. The existing comments about aborting and draining the entity stay true, because the helper neither touches the entity nor consumes it.

@@ -51,6 +51,11 @@
 	 * it directly, but its transport failures still reach it through executePost.
 	 */
 	private static RequestStatus lastStatus;
+	/**
+	 * HTTP status code of the reply seen by the most recent request or requestAndParse call, or 0
+	 * when that call got no response at all.
+	 */
+	private static int lastHttpStatus;
 	
 	private static HttpClientWrapper httpClient = null;
 	private static ApiClient instance = null;
@@ -79,9 +84,8 @@
 		try {
 			httpResponse = ApiClient.executePost(httpPost);
 
-			int statusCode = 0;
+			int statusCode = ApiClient.readStatusCode(httpResponse);
 			if (httpResponse != null) {
-				statusCode = httpResponse.getStatusLine().getStatusCode();
 				// Only these seven 5xx codes show a toast; the request still fails below because
 				// the code is not 200.
 				boolean isServerError = statusCode == 500 || statusCode == 501
@@ -151,6 +155,28 @@
 	}
 
 	/**
+	 * Returns the HTTP status code of the last request or requestAndParse call, or 0 when that call
+	 * got no response. Unlike getLastStatus, this tells a 404 apart from a 503. Like lastStatus, the
+	 * value is shared by all threads and holds whatever the latest call wrote.
+	 */
+	public static int getLastHttpStatus() {
+		return lastHttpStatus;
+	}
+
+	/**
+	 * Reads the status code of the reply, or 0 when there is none, and records it for
+	 * getLastHttpStatus.
+	 */
+	private static int readStatusCode(final HttpResponse httpResponse) {
+		int statusCode = 0;
+		if (httpResponse != null) {
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+		}
+		ApiClient.lastHttpStatus = statusCode;
+		return statusCode;
+	}
+
+	/**
 	 * Like request, but passes the parsed JSON to the callback and returns the status, which also
 	 * stays in lastStatus for getLastStatus.
 	 */
@@ -162,11 +188,7 @@
 		HttpPost httpPost = ApiClient.buildPost(methodName, params);
 		httpResponse = ApiClient.executePost(httpPost);
 
-		int statusCode = 0;
-
-		if (httpResponse != null) {
-			statusCode = httpResponse.getStatusLine().getStatusCode();
-		}
+		int statusCode = ApiClient.readStatusCode(httpResponse);
 
 		// A null response is reported as ERROR here, replacing the ERROR_SERVER that executePost
 		// set.
